The loading dialog in the base screen is kept in two private fields, the dialog and the message view inside it, and both have to stay in step. The show method also mixes building the dialog with updating its message and showing it, which makes it harder to read and change. I would like the dialog held in one place, with its construction separated from the show logic. Callers must see exactly the same behaviour: same layout, style, outside-touch setting, message handling and dismissal.

Today the base screen keeps two private fields for its loading dialog: `mLoadingDialog` and `mLoadingMsg`. On the first call to `showCommonLoadingDialog`, the method inflates `R.layout.common_loading_dialog` and looks up `R.id.tv_common_loading_msg` into `mLoadingMsg`. It then builds the `Dialog` with `R.style.CommonDialog`, sets the content and disables cancel-on-touch-outside. All of this happens inside the `mLoadingDialog == null` branch. After that branch it sets the text on `mLoadingMsg` and shows the dialog if it is not already showing.

The awkwardness is that `mLoadingMsg` has no life of its own. It is always a child of the dialog's content, and it is assigned in the same block that assigns `mLoadingDialog`. Keeping it as a separate field means two pieces of state that must be set together and could drift apart if someone later rebuilds the dialog somewhere else. The inline construction also makes the show method read as two jobs, building and updating, when it really only needs to update and show.

I want a single field, `mLoadingDialog`, plus a private builder method that returns a fully configured `Dialog`. The show method then asks the dialog for its message view each time with `findViewById`. The dialog's content is set before the lookup, so the view is found through the dialog's window just as it was found through the inflated `content` view before. Both lookups use the same id and resolve to the same `TextView` instance.

I keep the `LayoutInflater.inflate(..., null)` plus `setContentView(View)` pair rather than switching to `setContentView(int)`. Inflating with a null root and inflating into the dialog's content frame can treat the root's layout params differently. That could change the dialog's size, and this change is only meant to tidy the code, not to alter how it looks. For the same reason the style, the outside-touch flag and the early return when the screen `isFinishing()` or `isDestroyed()` all stay exactly as they are.

The builder goes at the end of the class, after `onDestroy`, as a private method. Subclasses and other classes never call it, so nothing that extends this screen has to change. `dismissCommonLoadingDialog` and `onDestroy` only ever touched `mLoadingDialog`, so they need no change. The `TextView` import stays because the show method still declares a local `TextView`. `View` and `LayoutInflater` are still used by the builder.

Here is an example. A subclass calls `showCommonLoadingDialog("Loading")` and then `showCommonLoadingDialog("Saving")`. Under the present lines, the first call builds the dialog, stores the view in `mLoadingMsg`, sets "Loading" and shows it. The second call skips the build, sets "Saving" on `mLoadingMsg` and skips `show()` because `isShowing()` is true. Under the new lines, the first call stores the builder's result in `mLoadingDialog`, finds the message view, sets "Loading" and shows. The second call finds the same view again, sets "Saving" and skips `show()`. The result is one dialog instance with the latest text, exactly as before. Calling `dismissCommonLoadingDialog()` when nothing was ever shown still does nothing, because of the null check.

There are a few edge cases. The only new cost is one `findViewById` per show call, which is negligible for a dialog with a tiny layout. If the layout ever lost the message id, the old code would fail with a null pointer at `setText`. The new code fails at the same step, so the failure mode does not move. The guard for a finishing or destroyed screen still runs before any building, so no dialog is created for a dead window.

A test should check four things. Repeated calls produce a single dialog whose message shows the most recent text. The dialog is not cancelable by touching outside. Dismissing before any show, and dismissing twice, must be harmless. Destroying the screen while the dialog is up should leave it dismissed.

@@ -20,8 +20,10 @@
      */
     protected boolean needFinishRightNow;
 
+    /**
+     * Built on first use; its message view is looked up from it when needed.
+     */
     private Dialog mLoadingDialog;
-    private TextView mLoadingMsg;
 
     protected abstract int getLayoutId();
 
@@ -58,13 +60,10 @@
     public void showCommonLoadingDialog(String msg) {
         if (isFinishing() || isDestroyed()) return;
         if (mLoadingDialog == null) {
-            View content = LayoutInflater.from(this).inflate(R.layout.common_loading_dialog, null);
-            mLoadingMsg = content.findViewById(R.id.tv_common_loading_msg);
-            mLoadingDialog = new Dialog(this, R.style.CommonDialog);
-            mLoadingDialog.setContentView(content);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog = createCommonLoadingDialog();
         }
-        mLoadingMsg.setText(msg);
+        TextView msgView = mLoadingDialog.findViewById(R.id.tv_common_loading_msg);
+        msgView.setText(msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -84,4 +83,15 @@
         dismissCommonLoadingDialog();
         super.onDestroy();
     }
+
+    /**
+     * Builds the loading dialog from common_loading_dialog; touching outside does not cancel it.
+     */
+    private Dialog createCommonLoadingDialog() {
+        View content = LayoutInflater.from(this).inflate(R.layout.common_loading_dialog, null);
+        Dialog dialog = new Dialog(this, R.style.CommonDialog);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
